Listeners of the connectivity banner can get a misleading run of notifications. They are told the connection changed when the same state is merely reported again. If the experiment is off at start and comes on later, they get a change without ever getting an initial state. Starting twice without stopping leaves the first registrations alive, so one change arrives twice.

Between start and stop, listeners should get an initial state first, then one notification per real change. Starting again should end the earlier run. An explicit refresh must still always deliver the current state, and a disabled experiment must stay silent.

The controller sits between the network monitor and the banner's listeners, and its listener interface has two calls with different meanings. onInitialConnectionState says how things stand, and onConnectionChanged says that something has just become different. A listener probably uses that distinction to decide whether to draw a banner quietly or to react to a transition, so sending the wrong one, or sending one too often, is a fault in the one thing this class does.

Today notifyListeners takes the state it is given, checks the experiment, stores the state and calls every listener. The choice between the two calls depends only on the isInitialState argument. Nothing compares the new state with the previous one. The state field looks as if it is meant for that, but notifyListeners only assigns it and never consults it, and its starting value of CONNECTED is a claim about what listeners know before anyone has told them anything.

Take a run that starts with the experiment on and the device online. Listeners get onInitialConnectionState(true). If the monitor then reports NO_INTERNET, NO_INTERNET and CONNECTED, the present code sends onConnectionChanged(false), onConnectionChanged(false) and onConnectionChanged(true). The second call describes a change that did not happen. With the new code the second report equals the last delivered state and is dropped, so listeners get false once and then true once. Whether the monitor really repeats a state, for instance when moving between two working networks, has to be checked there, but this class should not depend on it never doing so.

The second case is an experiment that is off at start. The initial refresh returns early at the isBannerEnabled check, so listeners hear nothing, which is right. If the experiment is on by the time NO_INTERNET is reported, the present code sends onConnectionChanged(false) as the very first thing they hear. There is no earlier state for it to be a change from. Under the new code that report arrives as onInitialConnectionState(false), and a later CONNECTED arrives as onConnectionChanged(true).

Both cases come down to one missing fact: what the listeners have been told in this run. So I replace the state field with lastDeliveredState, which is null until something has been delivered. Null then carries the meaning "no initial state yet" without a second flag that could drift out of step. I could keep the old field and its CONNECTED default and only add a comparison, but then a first report of CONNECTED after a silent start would be swallowed as a repeat, and a first NO_INTERNET would still pass for a change.

The field has to describe deliveries, not reports. It is therefore written only after the experiment check and only when there are listeners. At present a refresh with no listeners attached still records a state, which would be harmless for an unread field but wrong for one that decides what gets sent. Returning early when connectionListeners is null keeps the record honest.

The same rule gives sensible results when the experiment goes off in the middle of a run. Suppose listeners last heard CONNECTED, the experiment goes off, NO_INTERNET is reported and ignored, and the experiment comes back before CONNECTED is reported. The listeners still believe they are connected, and they are, so there is nothing to say. If instead NO_INTERNET is reported again once the experiment is back, it differs from what they last heard and goes out as a change. Recording ignored reports would get that second sequence wrong.

Restarting is the third way one change turns into two calls. start overwrites the receiver list and the listener array, and its own comment says so, but the receivers in the old list are never unregistered. After a second start, two registrations exist for each state and both reach the new listeners, so a single loss of connection gives onConnectionChanged(false) twice. It also means that a later stop can only unregister the newer pair. The program has a lazy provider that gets the controller through getInstance and stores the instance, so the same object is probably started more than once over its life.

The comparison alone would hide the doubled calls, but the old receivers would still be registered with no way left to reach them. I prefer to have start call stop first. stop is already written to run before any start or twice in a row, so the first start is unaffected, and a restart gives the old receivers back before the new ones are registered. It also gives a single place to clear lastDeliveredState, so each run begins with listeners who have been told nothing.

refreshState needs care, because it is public and its purpose is to push the current state on request. A repeat there is deliberate, so the comparison applies only when isInitialState is false. Calling it twice while online still sends onInitialConnectionState(true) twice. What it delivers is recorded like anything else, so if a refresh tells listeners false and the monitor then reports NO_INTERNET for the same loss, that report is no longer passed on as a second notification.

The experiment check stays first in notifyListeners. Each call to it also logs an exposure, and moving the comparison or the listener check ahead of it would quietly lower the number of exposures. Dropped repeats therefore still count exactly as they do now. The listener order and the mapping of NO_INTERNET to false are also kept; I only compute the boolean once, before the loop, since it does not vary between listeners.

One neighbouring weakness I leave alone: a listener that calls stop from inside its own callback sets the array to null while the loop is still reading it. That already fails today, it concerns re-entrant calls more than the sequence of notifications, and it deserves its own decision about what the remaining listeners should get.

Tests should use a fake monitor and a switchable experiment, and record calls per listener. They should pin that repeated reports give one change, that a silent start followed by a report gives an initial call and then a change, that a refresh always delivers, and that ignored reports leave the record untouched. A restart test should check that the first pair of receivers is unregistered and that one loss gives one call. A final one should stop, start again in the same state and expect a fresh initial call.

@@ -1,10 +1,12 @@
 /*
  * Relays network connectivity to listeners, but only while the banner experiment reports enabled.
  * start registers two NetworkMonitor callbacks, one for CONNECTED and one for NO_INTERNET, each
- * sending a change notification, then calls refreshState to push the current state as an initial
- * notification. stop unregisters those receivers and drops the listeners, so nothing is delivered
- * again until the next start. Every notification goes through notifyListeners, which checks the
- * experiment before recording or delivering anything.
+ * reporting its state to notifyListeners, then calls refreshState to push the current state as an
+ * initial notification. stop unregisters those receivers and drops the listeners, so nothing is
+ * delivered again until the next start; a start without a stop ends the earlier run first. Every
+ * notification goes through notifyListeners, which checks the experiment before recording or
+ * delivering anything. Within one run the listeners hear an initial state first, and after it a
+ * change notification only when the state differs from the one last delivered.
  */
 package com.facebook.ui.errors;
 
@@ -19,7 +21,9 @@
 import javax.inject.Inject;
 
 /**
- * Notifies listeners of connectivity changes while the banner experiment is enabled.
+ * Notifies listeners of connectivity changes while the banner experiment is enabled. The first
+ * notification after a start is always an initial state; a state that is merely reported again is
+ * not passed on as a change.
  */
 public class ConnectivityBannerController {
 
@@ -29,9 +33,10 @@
   private OnConnectionChangedListener[] connectionListeners;
 
   /**
-   * Written by notifyListeners only when the banner is enabled; starts as CONNECTED.
+   * The state the listeners were last told of, or null while they have been told nothing in this
+   * run. Written by notifyListeners only when it delivers, and cleared by stop.
    */
-  private NetworkMonitor.State state = NetworkMonitor.State.CONNECTED;
+  private NetworkMonitor.State lastDeliveredState;
 
   private ConnectivityBannerQuickExperimentController quickExperimentController;
   private NetworkMonitor networkMonitor;
@@ -60,10 +65,14 @@
   }
 
   /**
-   * Listens to connectivity changes until {@link #stop()} is called.
+   * Listens to connectivity changes until {@link #stop()} is called. Calling this again without
+   * stopping ends the earlier run, so only the listeners passed last are notified, once for each
+   * change.
    */
   public void start(OnConnectionChangedListener... selectors) {
-    // Replaces any earlier receiver list and listener array.
+    // Unregisters the receivers of any earlier run, which would otherwise report every change a
+    // second time, and forgets what the earlier listeners were told.
+    stop();
     receivers = Lists.newArrayList();
     connectionListeners = selectors;
 
@@ -97,17 +106,26 @@
       receivers = null;
     }
     connectionListeners = null;
+    // The listeners of the next run have been told nothing yet.
+    lastDeliveredState = null;
   }
 
+  /**
+   * Delivers the current state as an initial state, even if the listeners already know it.
+   */
   public void refreshState() {
     // Maps isConnected to a state: true gives CONNECTED, false gives NO_INTERNET, sent with
-    // isInitialState true.
+    // isInitialState true so that it is never dropped as a repeat.
     notifyListeners(networkMonitor.isConnected()
         ? NetworkMonitor.State.CONNECTED
         : NetworkMonitor.State.NO_INTERNET,
         true);
   }
 
+  /**
+   * Passes newState on to the listeners. With isInitialState false, a state they already know is
+   * dropped, and the first state of a run is still delivered as an initial one.
+   */
   private void notifyListeners(NetworkMonitor.State newState, boolean isInitialState) {
     // When the experiment is off, nothing is recorded or delivered; each call also logs an
     // exposure through isEnabled.
@@ -115,16 +133,28 @@
       return;
     }
 
-    state = newState;
-    if (connectionListeners != null) {
-      for (int i = 0; i < connectionListeners.length; i++) {
-        // Listeners only learn connected or not: NO_INTERNET is passed as false.
-        boolean connected = (newState == NetworkMonitor.State.CONNECTED);
-        if (isInitialState) {
-          connectionListeners[i].onInitialConnectionState(connected);
-        } else {
-          connectionListeners[i].onConnectionChanged(connected);
-        }
+    // Without listeners nothing is delivered, so nothing may be recorded as delivered.
+    if (connectionListeners == null) {
+      return;
+    }
+
+    // A report of the state the listeners already know is not a change.
+    if (!isInitialState && newState == lastDeliveredState) {
+      return;
+    }
+
+    // The experiment may have been off at start. The listeners then have no earlier state, so the
+    // first report that gets through is their initial state and not a change.
+    boolean deliverAsInitial = isInitialState || lastDeliveredState == null;
+    lastDeliveredState = newState;
+
+    // Listeners only learn connected or not: NO_INTERNET is passed as false.
+    boolean connected = (newState == NetworkMonitor.State.CONNECTED);
+    for (int i = 0; i < connectionListeners.length; i++) {
+      if (deliverAsInitial) {
+        connectionListeners[i].onInitialConnectionState(connected);
+      } else {
+        connectionListeners[i].onConnectionChanged(connected);
       }
     }
   }
